The messaging tests check that a message is dropped once notifications are switched off, but nothing checks the way back. If a user turns notifications off and then on again, the next message should produce a notification again, without logging in anew. Today a service that caches the setting, or drops messages for good after one refusal, would pass every test. I'd like a case covering the whole off-then-on sequence. It should also confirm that only the message that arrived while enabled is shown, and that a dropped message is not replayed later.

The service tests today cover three paths. A refreshed token is stored and then carried by the login. A message received while logged in posts one notification, with the expected title, text, content intent, vibration pattern and LED colour. In the third test a message is dropped twice: once before any login, and once after login with the `enableNotifications` preference written as false through `PreferenceManager.getDefaultSharedPreferences(app).edit()...apply()`. Nothing writes the preference back to true and then sends another message.

That leaves a real hole. The preference is a user toggle, and a toggle has to work both ways. Suppose the service read the setting once and kept it, or set some internal "muted" state the first time it dropped a message. Both existing tests would still pass, because each only looks at a single direction. The case worth pinning down is this one: log in, disable, receive (nothing posted), enable, receive, and exactly one notification carrying the second message's texts is posted.

Writing that test as it stands would mean copying the preference-editing line and its comment about `apply`. It would also mean copying the four lines that check the notification count, fetch `getNotification(0)` and compare content title and text. So I pull both into small helpers next to `notifications()`. `setNotificationsEnabled(boolean)` takes the one editing line, and the comment about `apply` moves onto it. That comment explains why the next `receive` already sees the value, and it now applies to both directions. `assertOnlyNotification(title, text)` asserts the size is 1, reads the notification the same way the existing test does, checks its title and text, and returns it. The caller can then go on checking the intent, vibration and LED. A helper that only asserts without returning would force `messageWhenLoggedInPostsNotification` to fetch the notification a second time, so returning it reads better.

I could instead fold the re-enable step onto the end of `noNotificationLoggedOutOrDisabled`. That test is about the two refusal paths, though, and its name says so. Stretching it to "and then it works again" would blur what a failure means. A separate test, `reenabledNotificationsArePostedAgain`, keeps each test to one claim. It also gives the new path a fresh application state, without the logged-out message from the other test.

The existing tests stay as strict as they are. `messageWhenLoggedInPostsNotification` still asserts a count of exactly 1 and the same title "New log" and text "+4791000001 stopped", now through the helper. The content intent's class, the five 1000 ms vibration values and `Color.GREEN` remain inline checks on the returned notification. `noNotificationLoggedOutOrDisabled` keeps both zero-count assertions. Only the preference write becomes `setNotificationsEnabled(false)`, which performs the same call.

Take the new sequence as an example. After login, `setNotificationsEnabled(false)` and `receive("New log", "disabled")` leave the manager with 0 notifications, the same as the existing test shows. Then `setNotificationsEnabled(true)` and `receive("New log", "+4791000001 started")` follow. A correct service posts one notification whose title is "New log" and whose text is "+4791000001 started". A service that stayed muted would leave the count at 0. One that replayed the dropped message as well would give a count of 2 or text "disabled". `assertOnlyNotification` fails on all of these. I also check that the posted notification has the `Color.GREEN` LED, so the re-enabled path produces a full notification and not some reduced one.

One edge I deliberately leave alone: whether disabling notifications clears one that is already on screen. Nothing in these tests says it should, so the new case posts nothing before the toggle and asserts nothing about clearing. I also reuse `getNotification(0)` exactly as the current test does. Only one notification is ever posted in the new test, so it reads the same way the existing case does.

The file's opening comment says a message posts a notification only while logged in with notifications enabled. That is still true. I extend it with a short clause saying that turning notifications back on applies to the next message, so the header describes everything the class checks. No callers depend on these test members, and the new helpers are package-private like `notifications()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Firebase services. A token refresh stores the current FCM token in preferences,
  * and the next login sends it to the server. An incoming message posts a notification only while
- * logged in with notifications enabled.
+ * logged in with notifications enabled, and turning notifications back on applies to the very next
+ * message.
  */
 package com.tordavel.wdapp;
 
@@ -54,15 +55,26 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    void setNotificationsEnabled(boolean enabled) {
+        // apply updates the in-memory preferences at once, so the service already sees the new
+        // value for the next message.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", enabled).apply();
+    }
+
+    Notification assertOnlyNotification(String title, String text) {
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
+        return notification;
+    }
+
     @Test
     public void messageWhenLoggedInPostsNotification() throws Exception {
         logIn("anna@example.com", "anna-pass");
         receive("New log", "+4791000001 stopped");
 
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals("New log", shadowOf(notification).getContentTitle());
-        assertEquals("+4791000001 stopped", shadowOf(notification).getContentText());
+        Notification notification = assertOnlyNotification("New log", "+4791000001 stopped");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Five 1000 ms values: Android reads the pattern as a delay followed by alternating on and
@@ -78,10 +90,24 @@
         assertEquals(0, shadowOf(notifications()).size());
 
         logIn("anna@example.com", "anna-pass");
-        // apply updates the in-memory preferences at once, so the service already sees
-        // notifications as disabled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enableNotifications", false).apply();
+        setNotificationsEnabled(false);
         receive("New log", "disabled");
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void reenabledNotificationsArePostedAgain() throws Exception {
+        logIn("anna@example.com", "anna-pass");
+        setNotificationsEnabled(false);
+        receive("New log", "disabled");
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Turning the setting back on has to take effect for the next message, without a new
+        // login.
+        setNotificationsEnabled(true);
+        receive("New log", "+4791000001 started");
+        // Only the message that arrived while enabled is posted; the dropped one is not replayed.
+        Notification notification = assertOnlyNotification("New log", "+4791000001 started");
+        assertEquals(Color.GREEN, notification.ledARGB);
+    }
 }
